The analysis summary under the match analysis block is always shown in full. When the server sends a long analysis_desc, the text pushes the head-to-head lines and both teams' recent matches far down the page, and the user has to scroll past it every time. The summary should start short, cut after a few lines with an ellipsis, and open to the full text when tapped, then close again on a second tap. A refresh that brings back the same summary should keep whatever the user chose. A different summary should start short again.

Right now the summary is bound in one place. At the end of bindAnalysisData, after the strength indices and the four bar pairs are filled, the line this.analysisDescView.setText(mai.analysis_desc) writes the whole text into the view. Nothing limits its height. The view is found in bindAnalysisViews together with the other analysis widgets, and nothing else configures it there. So the summary is as tall as its text. It sits inside analysisLayout, above the head-to-head section and the two recent-match lists.

There is no length cap anywhere in that path. The only condition is the StringUtil.isEmpty check on analysis_desc, and it decides whether the block is shown at all, not how much of the text appears. A ten-line summary therefore takes ten lines on screen. The lists the user probably came for start only below that.

What I want is a view that starts collapsed to a fixed number of lines with a trailing ellipsis and switches between collapsed and full on tap. TextView supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The tap is an ordinary View.OnClickListener on the summary view. Both come from the Android framework the file already builds on. They only need imports for android.text.TextUtils and android.view.View next to the existing android.os.Handler import.

I considered adding a separate "more" control. The file only reaches views that already exist in the layout, through findView with R.id values or names. A new button would need a new layout entry and a new string, outside this class. Making the summary itself the tap target keeps the feature inside the fragment and needs no new resources. It is also a common pattern for expandable text.

The state needs a small amount of memory. A boolean analysisDescExpanded records whether the full text is showing. One method, applyAnalysisDescState, turns that flag into view settings. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. Collapsed means setMaxLines with a constant ANALYSIS_DESC_COLLAPSED_LINES of 3 and TruncateAt.END. A toggle method flips the flag and reapplies it, and the click listener calls only that toggle. Keeping a single place that writes maxLines and ellipsize avoids drift between the initial setup, the tap and a rebind.

The trickier part is what happens when data is bound again. refreshData posts both load tasks again, and the results come back through onResponse into bindAnalysisData. If bindAnalysisData simply reset the flag on every bind, every refresh would collapse a summary the user had just opened. That would feel like the page fighting them. If it never reset the flag, a new and unrelated summary could arrive already expanded. I settle on comparing against the text last bound, kept in a field boundAnalysisDesc. When mai.analysis_desc differs from it, the flag goes back to collapsed. When it is the same, the flag stays. The view then gets the text and the state is applied.

I keep the previous text in its own field instead of reading analysisDescView.getText(). The view may hold placeholder text from the layout before the first bind, and a comparison against that would be accidental. Reading the old value from mai is also impossible, because onResponse assigns this.mai before it calls bindAnalysisData. By the time the comparison runs, the old section is already gone.

The comparison uses mai.analysis_desc.equals(this.boundAnalysisDesc). It only runs inside the branch where StringUtil.isEmpty returned false, so analysis_desc is probably non-null there; I assume StringUtil.isEmpty treats null as empty, as its name and use suggest. boundAnalysisDesc starts as null, and equals(null) is simply false. So the very first summary always starts collapsed, which is also the flag's default.

When analysis_desc is empty, bindAnalysisData still skips everything. The existing comment says the block keeps its visibility and the views keep their earlier text. That stays true, and the expanded state is also left as it was, because neither the flag nor boundAnalysisDesc is touched in that case. I note this in the same comment so it stays accurate.

bindAnalysisViews also has to apply the state once after it finds the view. That way the summary is collapsed from the start, before any response, and the listener is attached. If the fragment's view is created again while the fragment instance survives, initViews runs again and finds a fresh TextView. The flag and boundAnalysisDesc are instance fields, so applying the state in bindAnalysisViews gives the new view the user's last choice. When the same text comes back, the comparison keeps it. That seems the right behaviour for a rotation or a back-stack return.

I am not measuring whether the text actually exceeds three lines. Measuring would need a layout pass, through getLineCount after the view has been laid out, and a post or a layout listener just to decide whether a tap should do anything. For a short summary the tap just flips the flag with no visible change. The next tap flips it back. That is harmless, and the code stays simple. Nothing else in the fragment reads maxLines or the flag, so the indices, bars, head-to-head slots and match lists are not affected.

Two examples make this concrete. Take an analysis_desc that wraps to ten lines. Today the summary shows all ten. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. If the user opens it and then pulls a refresh that returns the same ten-line text, equals is true, so the flag stays expanded and all ten lines remain. If the refresh returns a different text, the flag resets and the new summary shows three lines. A one-line summary looks exactly as it does today, whether collapsed or expanded.

A test should pin down these transitions on a real or shadowed TextView. First, after bindAnalysisViews, the summary view has maxLines 3 and TruncateAt.END. Second, binding a non-empty analysis_desc keeps it collapsed, and a performClick switches it to Integer.MAX_VALUE with no ellipsize. Third, binding the identical string again keeps it expanded, while binding a different string brings it back to 3. Last, binding a section whose analysis_desc is empty changes neither the text nor the line limit. I also update the header comment and the refreshData comment, so both describe the collapsible summary and how a refresh treats it.

@@ -1,6 +1,7 @@
 /*
  * Shows a match analysis: strength indices, paired home and away bars for several sub-scores, a
- * text summary, up to six head-to-head lines and the recent matches of each team. initViews binds
+ * text summary that stays collapsed to a few lines until tapped, up to six head-to-head lines and
+ * the recent matches of each team. initViews binds
  * every widget and hides the analysis block. loadData reads match_id and posts two load tasks, and
  * refreshData posts them again. onResponse binds whichever of the two response sections is
  * non-null: qry_match_analysis goes through mai into bindAnalysisData, and get_team_matchs feeds
@@ -10,6 +11,8 @@
 package com.velsaren.qandroid.ui.fragment.match;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
     private ProgressBar awayAttackProgress;
     private ProgressBar awayDefendProgress;
     private TextView analysisDescView;
+    /**
+     * Number of lines the analysis summary shows while collapsed. Tapping the summary switches
+     * between this limit and the full text.
+     */
+    private static final int ANALYSIS_DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the analysis summary currently shows its full text. It goes back to collapsed
+     * whenever a different analysis_desc is bound, and is kept when the same text arrives again.
+     */
+    private boolean analysisDescExpanded;
+    /**
+     * The analysis_desc last written into the summary view, used to tell a refreshed copy of the
+     * same summary from a new one.
+     */
+    private String boundAnalysisDesc;
     private MyListView historyList;
     private TeamMatchAdapter historyAdapter;
     /**
@@ -153,6 +171,17 @@
         this.awayDefendProgress = ((ProgressBar)findView(R.id.progressBar_defend_away));
         this.analysisDescView = ((TextView)findView(R.id.tv_analysis_desc));
 
+        // The summary starts collapsed; a tap switches between the short and the full text.
+        applyAnalysisDescState();
+        this.analysisDescView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleAnalysisDesc();
+            }
+        });
+
         // The block stays gone until bindAnalysisData receives a non-empty analysis_desc.
         this.analysisLayout.setVisibility(8);//使布局隐藏
     }
@@ -314,7 +343,7 @@
     private void bindAnalysisData()
     {
         // If analysis_desc is empty, the block keeps its current visibility and the views keep
-        // their earlier text.
+        // their earlier text, and the summary keeps its collapsed or expanded state.
         if (!StringUtil.isEmpty(this.mai.analysis_desc)) {
             this.analysisLayout.setVisibility(0);
 
@@ -342,7 +371,38 @@
             this.awayDefendDescView.setText(mai.guest_defend_desc);
             bindProgressPair(mai.home_defend_per, mai.guest_defend_per, this.homeDefendProgress, this.awayDefendProgress);
 
+            // A different summary starts collapsed again; the same summary after a refresh keeps
+            // whatever state the user chose.
+            if (!mai.analysis_desc.equals(this.boundAnalysisDesc)) {
+                this.analysisDescExpanded = false;
+            }
+            this.boundAnalysisDesc = mai.analysis_desc;
             this.analysisDescView.setText(mai.analysis_desc);
+            applyAnalysisDescState();
+        }
+    }
+
+    /**
+     * Switches the analysis summary between its collapsed and its full form.
+     */
+    private void toggleAnalysisDesc()
+    {
+        this.analysisDescExpanded = !this.analysisDescExpanded;
+        applyAnalysisDescState();
+    }
+
+    /**
+     * Applies the current expanded flag to the summary view. Collapsed, the text is cut after
+     * ANALYSIS_DESC_COLLAPSED_LINES lines and ends with an ellipsis; expanded, every line shows.
+     */
+    private void applyAnalysisDescState()
+    {
+        if (this.analysisDescExpanded) {
+            this.analysisDescView.setMaxLines(Integer.MAX_VALUE);
+            this.analysisDescView.setEllipsize(null);
+        } else {
+            this.analysisDescView.setMaxLines(ANALYSIS_DESC_COLLAPSED_LINES);
+            this.analysisDescView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -364,7 +424,8 @@
     public void refreshData()
     {
        // Posts both load tasks again with the matchId stored by loadData, and results arrive
-       // through onResponse as before.
+       // through onResponse as before. An unchanged analysis summary keeps its collapsed or
+       // expanded state; a changed one starts collapsed.
        loadAnalysisAsync();
        loadTeamMatchesAsync();;
     }
